Passing a view whose root is not a LinearLayout to ItemZhinanHeadBinding.bind fails badly. The children are looked up first, and then a bare ClassCastException comes from the constructor call. The method should reject such a root up front with a clear error that names the class it received.

Today `bind` searches `rootView` for `more_zhinan_head` and then `title_zhinan_head`. Only when both are found does it cast `rootView` to `LinearLayout` in the constructor call. The cast is the only place the root's type is checked. The header comment says failures come out as a NullPointerException naming the missing child, but a wrong root breaks that promise. Take a FrameLayout that holds both TextViews with the right ids. Both lookups succeed and the cast then throws a ClassCastException. Its message comes from the runtime and says nothing about this layout. If the same FrameLayout lacks `title_zhinan_head`, the caller gets the NullPointerException for the missing child instead, although the deeper problem is the root.

I check the root's type with `instanceof` as the very first step of `bind`, before `id` is assigned or any lookup runs. A failure throws an IllegalArgumentException whose message names the layout and `rootView.getClass().getName()`. An IllegalArgumentException fits because the argument itself is wrong, not a required child. I use the class name rather than `getResourceName` on the root's id because a root usually has no id, and looking up `NO_ID` would throw its own exception. The message is built with `concat`, as the existing NullPointerException message is. The cast in the final `new ItemZhinanHeadBinding(...)` stays and can no longer fail.

With the new check, the FrameLayout holding both children gives an IllegalArgumentException reading "Root view of item_zhinan_head must be a LinearLayout but was android.widget.FrameLayout". The FrameLayout missing `title_zhinan_head` gives the same exception rather than the NullPointerException. This change in order is intended: the root's type is checked before the children. A LinearLayout root behaves exactly as before. It yields a binding when both children exist and the same NullPointerException message when one is missing. Both `inflate` overloads inflate `R.layout.item_zhinan_head`, whose root is a LinearLayout, so they are unaffected. Subclasses of LinearLayout still pass the check.

The header comment describes how `bind` reports failures, so it needs a sentence about the new rejection. A test should bind a FrameLayout with both children and expect the IllegalArgumentException with the FrameLayout class name. It should also confirm that a LinearLayout lacking `title_zhinan_head` still gets the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the item_zhinan_head layout, a LinearLayout root with two TextViews, more_zhinan_head and
  * title_zhinan_head. inflate produces the view tree and bind turns it into a binding once both
  * children are found. The first one missing, in that order, is reported through a
- * NullPointerException.
+ * NullPointerException. A root that is not a LinearLayout is rejected before any child is looked
+ * up, through an IllegalArgumentException naming the class that was passed.
  */
 package app.binding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public static ItemZhinanHeadBinding bind(@NonNull View rootView) {
+    // The binding exposes the root as a LinearLayout, so any other root is rejected here instead
+    // of failing on the cast once both children have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_zhinan_head must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before each lookup, keeping the name of the failed child available to the
     // code after the block.
